The refer and reset tests each spell out the same loop that fills a list with ten column DTOs, six copies in all. The visible flag hangs on an integer division that reads like an alternating pattern but marks only the first two. Four of those copies sit in the failure tests, which never use the list. Please have the sample columns described once, with the visible/invisible split obvious, and let the failure tests prepare only what they need. The sample data, the stubs and every check must stay as they are.

Six tests, three around refer and three around reset, carry the same block: create an ArrayList, count i from 0 while it is below 10, create a UserColumnInfoDto, set its visible flag, add it, increment. Apart from one comment in testRefer1, the copies are the same. Anyone who wants to change the sample columns has to find all six and keep them in step, and nothing in the code says whether they are meant to match.

The condition inside the loop is the second awkward point. The test i/2==0 looks at a glance like a check for even numbers, which would use the remainder instead. It is integer division, so it holds only while i is 0 or 1. testRefer1 has a two-line comment to explain exactly that, and the other five copies have no such help.

Concrete values make this plain. For i equal to 1, 1/2 is 0, so the present lines call setVisible(true). For i equal to 2, 2/2 is 1, so they call setVisible(false). For i equal to 9 the quotient is 4, again false. The result is two visible DTOs followed by eight invisible ones, not five of each as a hasty reader may assume.

Writing the flag as i<2 gives the same answers across the whole loop: true for 0 and 1, false for 2 through 9. The two expressions would part ways for some negative values, since -2/2 is -1 and not 0, but the counter starts at 0 and only goes up. The if/else then has no work left, because the comparison is already the boolean that setVisible wants.

I am deliberately not turning the condition into an even/odd check, even if someone once had that in mind. That would change the sample from two and eight to five and five, which is a different test input and not a tidier form of the same one. This work is about saying clearly what the data is today. Whether a more even mix would be a better sample is a separate question.

The two tests that really use the list are testRefer1 and testReset1. Each hands columnList to addReturnValue as the answer of the stubbed service call, so each still needs ten DTOs. I keep the local variable with its name and type in both, and fill it from one private method, createColumnList. The stub registration directly below stays word for word as it is, and the list is still complete before it is registered.

The four failure tests are different. Their stubs answer with null, with an empty string or with an exception, and the list they build is never passed to anything. It is leftover setup that suggests the failing service call somehow involves ten columns. Calling the shared method from there would shorten the code but keep the false hint, so I take the list out of these four altogether.

Taking it out is low risk, because columnList is a local variable in each method. If anything further down did read it, the class would stop compiling, so a mistake cannot slip through quietly. The list is also separate from the one the manager holds, so whatever those tests go on to check about the manager's own lists cannot depend on it. No check goes away with it.

One point needs care because of the mock framework. djUnit counts calls by class and method name, and the two success tests probably check how often List.add is called. Whether calls made from the test class itself enter that count is something I would rather not depend on. So the shared method lives in the same class, holds its variable as a List, and calls add once per DTO, ten times, just as the loop does now.

That also rules out some shorter forms. Building the list through Collections.addAll or Arrays.asList would move the add calls or drop them, and could shift a count for reasons that have nothing to do with the manager. A new list on every call matters as well: a list shared between tests could carry changes from one test into the next. I put a sentence about the single add per DTO in the method's comment so that a later tidy-up does not undo it.

I considered filling a field in setUp instead. setUp runs before every test in the class, including the simple getter and setter ones such as testGetUserColumnInfoService, so all of them would pay for data they do not touch. It would also bring the hint back into the failure tests. A method that is called only where the data is needed keeps each test honest about its input.

The manager preparation just above each loop, such as setUserInfo and setTableId with test_table_id, repeats too. I leave that in place. Those lines say which state the manager is in before the call under test, and they are short enough to read on the spot. Folding them in would make this a broader reshaping of the class, while the present need is the sample data and its misleading condition.

The explanation of the integer division in testRefer1 has to go along with the division, since it would describe code that is no longer there. Its useful content, that the first two DTOs are visible and the other eight are not, moves into the comment on createColumnList. The method is private and its name does not begin with test, so the runner does not take it for a test case. It needs no new import, because List, ArrayList and UserColumnInfoDto are all used in these lines already.

No new test case is called for, since the behaviour under test is untouched. What the existing tests should continue to pin down is that the success cases receive ten DTOs, two visible and then eight invisible, and that the failure cases reach the same outcome with nothing but their exception stubs. Running the whole class once before and once after is the sensible confirmation, with a particular eye on any call counts in testRefer1 and testReset1.

@@ -65,6 +65,22 @@
         super.tearDown();
     }
 
+    /**
+     * Builds the sample columns that the stubbed refer and reset service calls answer with: ten
+     * DTOs, of which the first two are visible and the other eight invisible. Every call returns
+     * a new list. The list is filled with exactly one List.add per DTO, because the framework
+     * counts calls by class and method name.
+     */
+    private List<UserColumnInfoDto> createColumnList(){
+        List<UserColumnInfoDto> columnList = new ArrayList<UserColumnInfoDto>();
+        for(int i=0; i<10; i++){
+            UserColumnInfoDto dto = new UserColumnInfoDto();
+            dto.setVisible(i<2);
+            columnList.add(dto);
+        }
+        return columnList;
+    }
+
     @Test
     public final void testGetUserColumnInfoService(){
         UserColumnInfoManager ucm = new UserColumnInfoManager();
@@ -287,20 +303,7 @@
         ucm.setUserInfo(new UserInfo());
         ucm.setTableId("test_table_id");
 
-        List<UserColumnInfoDto> columnList = new ArrayList<UserColumnInfoDto>();
-        int i=0;
-        while(i<10){
-        	UserColumnInfoDto dto = new UserColumnInfoDto();
-        	// Under integer division i/2 is 0 only for i of 0 and 1, so of the ten DTOs the first
-        	// two are marked visible and the other eight invisible.
-        	if(i/2==0){
-        		dto.setVisible(true);
-        	}else{
-        		dto.setVisible(false);
-        	}
-        	columnList.add(dto);
-        	i++;
-        }
+        List<UserColumnInfoDto> columnList = createColumnList();
         // モック書き換え1
         addReturnValue("UserColumnInfoService", "refer", columnList);
 
@@ -336,19 +339,6 @@
         ucm.setUserInfo(new UserInfo());
         ucm.setTableId("test_table_id");
 
-        List<UserColumnInfoDto> columnList = new ArrayList<UserColumnInfoDto>();
-        int i=0;
-        while(i<10){
-        	UserColumnInfoDto dto = new UserColumnInfoDto();
-        	if(i/2==0){
-        		dto.setVisible(true);
-        	}else{
-        		dto.setVisible(false);
-        	}
-        	columnList.add(dto);
-        	i++;
-        }
-   
         // モック書き換え1
         addReturnNull("FacesUtils", "addErrorMessage");
         // Queued here although the assertions require that getErrorMessage is not reached on the
@@ -391,19 +381,6 @@
         ucm.setUserInfo(new UserInfo());
         ucm.setTableId("test_table_id");
 
-        List<UserColumnInfoDto> columnList = new ArrayList<UserColumnInfoDto>();
-        int i=0;
-        while(i<10){
-        	UserColumnInfoDto dto = new UserColumnInfoDto();
-        	if(i/2==0){
-        		dto.setVisible(true);
-        	}else{
-        		dto.setVisible(false);
-        	}
-        	columnList.add(dto);
-        	i++;
-        }
-   
         // モック書き換え1
         addReturnNull("FacesUtils", "addErrorMessage");
         addReturnValue("ErrorMessage", "getErrorMessage", "");
@@ -449,18 +426,7 @@
         ucm.setUserInfo(new UserInfo());
         ucm.setTableId("test_table_id");
 
-        List<UserColumnInfoDto> columnList = new ArrayList<UserColumnInfoDto>();
-        int i=0;
-        while(i<10){
-        	UserColumnInfoDto dto = new UserColumnInfoDto();
-        	if(i/2==0){
-        		dto.setVisible(true);
-        	}else{
-        		dto.setVisible(false);
-        	}
-        	columnList.add(dto);
-        	i++;
-        }
+        List<UserColumnInfoDto> columnList = createColumnList();
         // モック書き換え1
         addReturnValue("UserColumnInfoService", "reset", columnList);
 
@@ -494,19 +460,6 @@
         ucm.setUserInfo(new UserInfo());
         ucm.setTableId("test_table_id");
 
-        List<UserColumnInfoDto> columnList = new ArrayList<UserColumnInfoDto>();
-        int i=0;
-        while(i<10){
-        	UserColumnInfoDto dto = new UserColumnInfoDto();
-        	if(i/2==0){
-        		dto.setVisible(true);
-        	}else{
-        		dto.setVisible(false);
-        	}
-        	columnList.add(dto);
-        	i++;
-        }
-   
         // モック書き換え1
         addReturnNull("FacesUtils", "addErrorMessage");
         addReturnValue("ErrorMessage", "getErrorMessage", "");
@@ -546,19 +499,6 @@
         ucm.setUserInfo(new UserInfo());
         ucm.setTableId("test_table_id");
 
-        List<UserColumnInfoDto> columnList = new ArrayList<UserColumnInfoDto>();
-        int i=0;
-        while(i<10){
-        	UserColumnInfoDto dto = new UserColumnInfoDto();
-        	if(i/2==0){
-        		dto.setVisible(true);
-        	}else{
-        		dto.setVisible(false);
-        	}
-        	columnList.add(dto);
-        	i++;
-        }
-   
         // モック書き換え1
         addReturnNull("FacesUtils", "addErrorMessage");
         addReturnValue("ErrorMessage", "getErrorMessage", "");
